The question screen's control states in QuizFragment are spelled out view by view, several times over. The same six views are hidden in two places, the Next/Send choice lists its four views once per outcome, and the loading state repeats every control in both branches. Anyone who adds or changes a control has to find and match each copy, and a missed one leaves a control visible or dimmed at the wrong moment. Please simplify this so that each rule is stated once. What the user sees, the log messages and the existing public methods must stay the same.

The repetition sits in four spots. The view setup code and the start of displayQuestion both set question, answersContainer, next, nextText, envoyer and envoyerText to View.GONE, in the same order. updateButtonVisibility then assigns the four navigation views in each of its two branches, with the values swapped. setLoadingState does something similar with enabled flags and alpha values.

None of these copies is wrong today. The weakness is that nothing ties them together. If a further label joined the question panel, the two hiding lists would both need it, and forgetting the one in displayQuestion would leave that label on screen beside the progress bar. Likewise, updateButtonVisibility relies on two mirrored lists: if one branch forgot nextText, the label could stay visible without its button, or stay hidden beside it.

For the hiding, I want one private function, hideQuestionContent, that sets the six views to GONE, and both places call it. It leaves pbLogin alone on purpose. displayQuestion shows the progress bar just before hiding the content, while the setup code does not touch the bar in that group of statements, so putting it into the shared function would either show a spinner too early or need a parameter. With pbLogin outside, the two callers need exactly the same thing.

For updateButtonVisibility, the two branches really express one boolean. I compute isLastQuestion from the same comparison, currentIndex >= questions.size - 1, and derive the four visibilities from it: the Next pair is visible when it is false, and the Send pair when it is true. The if/else stays only for the two log messages, which differ in text. The views are still assigned before that message is logged, as they are now.

Take three questions and currentIndex 2. Today 2 >= 2 holds, so the first branch hides next and nextText and shows envoyer and envoyerText. With isLastQuestion true, the Next pair gets isVisible = false and the Send pair gets isVisible = true, which is the same result. With currentIndex 0, 0 >= 2 is false, so Next shows and Send is hidden both before and after. An empty list with index 0 compares 0 >= -1, so Send still appears immediately. I keep that outcome, because changing it would be a behaviour decision and not a simplification.

The isVisible extension from androidx.core.view is what makes the boolean form short. Its setter maps true to View.VISIBLE and false to View.GONE, never to INVISIBLE, so it matches the constants used today and the layout still collapses around hidden views. The file probably imports it already, which I will confirm when it compiles. In hideQuestionContent I keep the plain View.GONE assignments, since there is no condition to express there.

setLoadingState gets the same treatment. pbLogin is visible exactly when isLoading is true, and next, envoyer and answersContainer are enabled exactly when it is false. All five dimmed views share one alpha, which I compute once as controlAlpha. For setLoadingState(true) that gives 0.5f and disabled controls, and for setLoadingState(false) it gives 1.0f and enabled controls, the same values both branches assign now. The container's alpha is currently set by its own conditional after the branch, with a comment explaining why. That comment stops making sense once there is no branch assigning views, so it goes, and the container joins the other four.

I considered going further and having one function take a screen state, such as loading, question or last question, and set everything from it. I decide against it because visibility and enablement are separate concerns here: setLoadingState never touches the visibility of the navigation buttons, and updateButtonVisibility never touches isEnabled or alpha. Merging them would force each caller to decide things that it leaves alone today. I also considered a helper that takes a list of views and a visibility, but it would only shorten the lists and still leave each one written out twice.

Callers limit what can move. QuizUiUpdateContinuation calls updateButtonVisibility() and setLoadingState(false) on the fragment, so both keep their names, parameters and visibility. hideQuestionContent is private, because only this class needs it. The assignment to this.isLoading stays ahead of every view assignment in setLoadingState, and its log message still comes before any view is touched.

A test should pin down the resulting states, not the way they are set. For updateButtonVisibility, I would check all four views with index 0 and index 2 out of three questions, plus the empty list. For setLoadingState, I would call it with true and then false, and check pbLogin, the three enabled flags and the five alphas after each call, so that a control that fails to recover is caught. For the hiding, it is enough to check that all six views are GONE once the view is created, and again while displayQuestion is still waiting for its texts.

@@ -133,12 +133,7 @@
 
         // Every question widget and both navigation buttons start hidden; only displayQuestion or
         // updateButtonVisibility shows them again.
-        requireBinding.question.visibility = View.GONE
-        requireBinding.answersContainer.visibility = View.GONE
-        requireBinding.next.visibility = View.GONE
-        requireBinding.nextText.visibility = View.GONE
-        requireBinding.envoyer.visibility = View.GONE
-        requireBinding.envoyerText.visibility = View.GONE
+        hideQuestionContent()
 
         // Only advances while the index is below the list size, so with no questions the tap does
         // nothing; the handler changes the index and the buttons, then shows the question there.
@@ -169,23 +164,32 @@
     }
 
     /**
+     * Hides the question, its answers and both navigation buttons; the progress bar is left as is.
+     */
+    private fun hideQuestionContent() {
+        requireBinding.question.visibility = View.GONE
+        requireBinding.answersContainer.visibility = View.GONE
+        requireBinding.next.visibility = View.GONE
+        requireBinding.nextText.visibility = View.GONE
+        requireBinding.envoyer.visibility = View.GONE
+        requireBinding.envoyerText.visibility = View.GONE
+    }
+
+    /**
      * Chooses Send when the index is at or past the last position, for example an index of 2 with
      * three questions; with an empty list, size - 1 is -1, so Send is shown at once.
      */
     fun updateButtonVisibility() {
         Log.d("QuizFragment", "=== updateButtonVisibility() appelé ===")
         Log.d("QuizFragment", "updateButtonVisibility: currentQuestionIndex=$currentIndex, questions.size=${questions.size}")
-        if (currentIndex >= questions.size - 1) {
-            requireBinding.next.visibility = View.GONE
-            requireBinding.nextText.visibility = View.GONE
-            requireBinding.envoyer.visibility = View.VISIBLE
-            requireBinding.envoyerText.visibility = View.VISIBLE
+        val isLastQuestion = currentIndex >= questions.size - 1
+        requireBinding.next.isVisible = !isLastQuestion
+        requireBinding.nextText.isVisible = !isLastQuestion
+        requireBinding.envoyer.isVisible = isLastQuestion
+        requireBinding.envoyerText.isVisible = isLastQuestion
+        if (isLastQuestion) {
             Log.d("QuizFragment", "Dernière question - Affichage du bouton ENVOYER")
         } else {
-            requireBinding.next.visibility = View.VISIBLE
-            requireBinding.nextText.visibility = View.VISIBLE
-            requireBinding.envoyer.visibility = View.GONE
-            requireBinding.envoyerText.visibility = View.GONE
             Log.d("QuizFragment", "Question intermédiaire - Affichage du bouton NEXT")
         }
     }
@@ -200,12 +204,7 @@
         try {
             Log.d("QuizFragment", "Masquage des éléments UI pendant le chargement")
             requireBinding.pbLogin.visibility = View.VISIBLE
-            requireBinding.question.visibility = View.GONE
-            requireBinding.answersContainer.visibility = View.GONE
-            requireBinding.next.visibility = View.GONE
-            requireBinding.nextText.visibility = View.GONE
-            requireBinding.envoyer.visibility = View.GONE
-            requireBinding.envoyerText.visibility = View.GONE
+            hideQuestionContent()
             val language = getSelectedLanguage()
             // Turns the stored language code into the word the repository query expects; any code
             // outside the five listed, including an empty one, falls back to "anglais".
@@ -473,28 +472,19 @@
         this.isLoading = isLoading
         if (isLoading) {
             Log.d("QuizFragment", "Activation de l'état de chargement")
-            requireBinding.pbLogin.visibility = View.VISIBLE
-            requireBinding.next.isEnabled = false
-            requireBinding.envoyer.isEnabled = false
-            requireBinding.next.alpha = 0.5f
-            requireBinding.nextText.alpha = 0.5f
-            requireBinding.envoyer.alpha = 0.5f
-            requireBinding.envoyerText.alpha = 0.5f
-            requireBinding.answersContainer.isEnabled = false
         } else {
             Log.d("QuizFragment", "Désactivation de l'état de chargement")
-            requireBinding.pbLogin.visibility = View.GONE
-            requireBinding.next.isEnabled = true
-            requireBinding.envoyer.isEnabled = true
-            requireBinding.next.alpha = 1.0f
-            requireBinding.nextText.alpha = 1.0f
-            requireBinding.envoyer.alpha = 1.0f
-            requireBinding.envoyerText.alpha = 1.0f
-            requireBinding.answersContainer.isEnabled = true
-        }
-        // Applied after the branch so the answer container's alpha always matches the flag,
-        // whichever branch ran.
-        requireBinding.answersContainer.alpha = if (isLoading) 0.5f else 1.0f
+        }
+        requireBinding.pbLogin.isVisible = isLoading
+        requireBinding.next.isEnabled = !isLoading
+        requireBinding.envoyer.isEnabled = !isLoading
+        requireBinding.answersContainer.isEnabled = !isLoading
+        val controlAlpha = if (isLoading) 0.5f else 1.0f
+        requireBinding.next.alpha = controlAlpha
+        requireBinding.nextText.alpha = controlAlpha
+        requireBinding.envoyer.alpha = controlAlpha
+        requireBinding.envoyerText.alpha = controlAlpha
+        requireBinding.answersContainer.alpha = controlAlpha
     }
 
     /**
